When a course's process answer comes back incomplete, nothing shows what actually arrived. The code, message, approval flag, a missing process wrapper or module list, and which modules are exams versus ordinary ones are all invisible. Callers that log the answer before walking into the module list need a summary that is safe to produce even when those parts are missing.

BeanMoocProcess holds a status code, a message and the isPass flag. The modules sit behind two steps, getProces() and then getModuleList(), and the field comment already warns that either step may be null. The directory fragment reads beanMoocProcess.getProces().getModuleList() directly. A malformed answer therefore surfaces only as a failure deep in the directory, and nothing records what the server sent. The class has no way to report its own state, so logging it today means printing an object identity or writing the same null-aware walk at every call site.

I want a summary that belongs to the bean itself, because only the bean knows its shape. That means the two-step path to the modules, and the rule from the ModuleListBean comment that a module with a resId is an exam module while one without is ordinary. getItemType returns PARENT_CELL for every module, so the item type cannot tell the two apart. Only resId can, and that is what a diagnostic should show.

A generic toString override on each class is the wrong fit. It would have to print the whole nested tree and would say nothing about which step is missing. I add a describe() on BeanMoocProcess that prints code, msg and isPass, then stops at the first missing step ("proces=null" or "moduleList=null"). Otherwise it gives the module count and how many of those modules are exams. ModuleListBean gets its own describe() that prints id and name, and either "exam resId=…" or "ordinary". Both use one private check, hasResId(), so the outer count and the per-module text cannot disagree. The outer class can call that check because the bean is nested inside it. I treat an empty resId the same as a missing one, since neither can open an exam. Null entries in the module list are skipped in the exam count but still counted in the size. The size reflects what the list holds, not what is usable.

Nothing existing changes. No getter, setter, getItemType or getLevel is touched, the serialized fields stay the same, and the fragment keeps getting the same values from getProces() and isPass(). The new methods only read state and never throw on a partial answer. Callers can log describe() before they dereference anything.

Here are two examples. With code 200, msg "ok", isPass true and no proces, the summary reads "BeanMoocProcess{code=200, msg=ok, isPass=true, proces=null}", whereas today the same answer leads straight into the unguarded walk with no trace. With two modules, one carrying resId "r1", it reads "…, modules=2, examModules=1}". That module's own describe() gives "ModuleListBean{id=…, name=…, exam resId=r1}". A test should cover the null proces case, the null moduleList case, a list with a null entry, and an empty resId counted as ordinary.

@@ -58,6 +58,32 @@
         this.proces = proces;
     }
 
+    /**
+     * Summarises this answer for logging: status, approval flag and how far the module list can
+     * be reached. Safe to call when proces or its module list is missing, so it can be logged
+     * before walking getProces().getModuleList().
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BeanMoocProcess{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", isPass=").append(isPass);
+        if (proces == null) {
+            sb.append(", proces=null");
+        } else if (proces.getModuleList() == null) {
+            sb.append(", moduleList=null");
+        } else {
+            int exams = 0;
+            for (ProcesBean.ModuleListBean module : proces.getModuleList()) {
+                if (module != null && module.hasResId()) {
+                    exams++;
+                }
+            }
+            sb.append(", modules=").append(proces.getModuleList().size())
+                    .append(", examModules=").append(exams);
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ProcesBean implements Serializable {
         private List<ModuleListBean> moduleList;
 
@@ -106,6 +132,19 @@
                 this.resId = resId;
             }
 
+            private boolean hasResId() {
+                return resId != null && !resId.isEmpty();
+            }
+
+            /**
+             * Summarises this module for logging, telling an exam module (with its resId) from an
+             * ordinary one, which getItemType cannot do.
+             */
+            public String describe() {
+                return "ModuleListBean{id=" + id + ", name=" + name
+                        + (hasResId() ? ", exam resId=" + resId : ", ordinary") + "}";
+            }
+
             @Override
             public int getItemType() {
                 // Every module reports PARENT_CELL, exam modules included; only resId tells them
